When a third-party login reply comes back with no players, or with no login data at all, the caller hears nothing. The login screen cannot tell this apart from a request still in progress. Callers that care should get a callback for the empty case. Existing listeners must keep working unchanged.

In onSuccess, a non-null result always has its bean stored in SdkSession. After that, only the branch where the bean's player list has at least one entry does anything further. It saves the channel, then either calls onMultiplePlayers or starts PlayerLoginTask. A bean that is null, or has a null or empty player list, falls through silently. onFailure at least shows a toast, but this case shows nothing and signals nothing. The UI that started the task has no way to stop waiting or offer a way forward.

The obvious idea is to add a method to MultiplePlayersListener. That would break the login fragment, which implements the interface with an anonymous class. The test also passes null, and that must stay valid. A Java 8 default method is not a safe choice for this Android library. So I will add a sub-interface of MultiplePlayersListener with one extra method. The constructor keeps its parameter type, so a caller can pass an instance of the sub-interface, and onSuccess checks it with instanceof. The test's null, and the fragment's plain listener, both fail that check and behave exactly as today. A separate setter plus a second field would also work, but it would spread one small option across more of the class.

The new callback fires only inside the result != null block, in an else after the players branch. That covers both a null bean and an empty or null player list. A null result still does nothing, which is unchanged. The channel is still saved only when players exist. The ad statistics report is untouched, because it lives inside the players branch. The field comment currently says the listener is called only for more than one player. That becomes incomplete, so I will reword it.

As an example, take a reply whose bean has an empty player_list. Today the bean is stored and nothing else happens. With the change, the bean is stored and a listener implementing the sub-interface gets onNoPlayers. A reply with two players still gets onMultiplePlayers and not onNoPlayers. A test should cover an empty list, a null bean, and a plain MultiplePlayersListener, which must not throw.

@@ -24,7 +24,8 @@
     private Context context;
     private String thirdId, platform, birthday, token, sex, email, avatar, userName;
     /**
-     * Called only when the reply has more than one player; it may be null, and is then skipped.
+     * Called when the reply has more than one player; if it also implements NoPlayersListener, it is
+     * called as well when the reply bean is null or has no players. It may be null, and is then skipped.
      */
     private MultiplePlayersListener listener;
 
@@ -104,6 +105,9 @@
                     // first player is checked even when several players were returned.
                     AdStatistics.getInstance().getTracker().trackNewLogin(commonLoginBean.getPlayer_list().get(0).getPlayer_id(),SdkSession.getInstance().getPayChannel(context));
                 }
+            } else if (listener instanceof NoPlayersListener) {
+                // 回复中没有角色，通知调用方
+                ((NoPlayersListener) listener).onNoPlayers();
             }
         }
     }
@@ -122,4 +126,11 @@
     public interface MultiplePlayersListener {
         void onMultiplePlayers();
     }
+
+    /**
+     * A listener that also wants to know when a successful reply has no login bean or no players.
+     */
+    public interface NoPlayersListener extends MultiplePlayersListener {
+        void onNoPlayers();
+    }
 }
